The status picker spells out its four choices as a run of near-identical statements. Each one reassigns a scratch variable and then builds a row by passing the same status to the icon lookup, the label lookup and the row itself. The click handling is a nested block inside an anonymous listener that casts the activity twice. Adding, dropping or reordering a status means copying that boilerplate, and the click path is hard to read. The offered statuses and their order should be stated once, and each row built from its status alone. The behaviour must stay exactly as it is today.

Today the adapter's constructor fills its list by hand. For each of the four statuses it assigns a constant from TalkStatus to a local `status` variable. Then it calls `mList.add(new ListItem(Status.getStatusIcon(status), Status.toLocalizedString(status), status))`. That pair of statements appears four times, for visible, away, occupied and invisible in that order. The only thing that differs between the copies is the constant. The indentation even drifts between spaces and a tab-after-spaces mix on alternate `mList.add` lines.

The repetition has one real cause. `ListItem` takes three arguments, but two of them always follow from the third: the icon and the label are pure functions of the status through Status. Every caller has to repeat the derivation. So the first simplification is to give `ListItem` a constructor that takes only the status and works out the icon and text itself. No caller ever passes an icon or text that disagrees with the status, so nothing is lost by giving up the freedom to do so. ListItem is a private nested class inside a private nested class, so no other file can depend on its constructor's signature.

With that in place, the list of statuses becomes plain data: an ordered sequence of four ints. I want that sequence stated once, as a private static final int array on the dialog, with a comment that it is the on-screen order. The constructor then loops over it and adds one row per entry. The nested static adapter can read a private static field of the enclosing class directly. I prefer the array to a loop over some range of TalkStatus values, because nothing says those constants are contiguous or that they contain only these four. The array also keeps the order explicit, and that order is what users see and what `getItem(position)` and `getItemId(position)` depend on.

I considered putting the array inside StatusList instead of on the dialog. The dialog is the thing that decides which statuses may be picked; the adapter only presents them. So the outer class is the more natural home, and it sits next to the other fields. The existing comment about on-screen order and about icons and labels coming from Status moves with it. Part of it goes to the array's javadoc and part to the new ListItem constructor, so no comment is left describing code that no longer exists.

The second awkward place is the click listener in onCreateView. It wraps everything in `if (!((TalkActivity) getActivity()).isSavingState())`, casts `getActivity()` to TalkActivity again for StatusChangeHintDialog.show, and nests the whole body two levels deep inside the anonymous class. I move the body into a private method on the dialog, `applyStatus(int)`. The listener keeps only the lookup of the clicked row's status and the call.

Inside the new method I cast the activity once into a local and return early while it is saving state. With the guard at the top, the rest of the method is no longer nested. The early return has the same effect as the old enclosing if: when `isSavingState()` is true, neither setUserStatus nor dismiss runs and the dialog stays open.

I keep the lookup through `mStatusAdapter.getItem(position).mStatus` rather than switching to the `id` argument, even though `getItemId` returns the same status. The existing comment says the status deliberately comes from the row at the clicked position and not from the long id. Keeping it avoids a narrowing cast from long and leaves that decision untouched. The comment stays with the line it describes.

I also considered letting the dialog implement AdapterView.OnItemClickListener itself and passing `this`. That would change the public type of StatusDialog, and it would expose `onItemClick` as a public method of a fragment for no reason. The anonymous listener that just forwards is smaller and leaves the class's surface as it is. For the same reason I leave the unused OnStatusSelectedListener interface alone; another part of the program may refer to it.

Order of effects in the click path must not change. First StatusManager.setUserStatus with the chosen value. Then, only for TalkStatus.SRV_STATUS_OCCUPIED, StatusChangeHintDialog.show with the activity. Then dismiss. The new method keeps exactly that sequence, and the comment about the hint being shown before this dialog dismisses stays with it. The activity passed to the hint dialog is the same object that getActivity() returned a moment earlier. Caching it in a local changes nothing observable.

Walking through an example: a click on position 2. Under the current code, `mList.get(2)` is the row built after the third assignment, so its status is TalkStatus.SRV_STATUS_OCCUPIED. If the activity is not saving state, that value is saved, the hint dialog appears and the picker closes. Under the new code, position 2 is the row built from the third array entry, which is also TalkStatus.SRV_STATUS_OCCUPIED. applyStatus receives it, passes the guard, saves it, shows the hint and dismisses. For position 0, both versions save TalkStatus.SRV_STATUS_VISIBLE and dismiss without a hint.

Row rendering does not change either. getView still compares `item.mStatus` with the adapter's `mSelectedStatus` to choose the bold typeface, and still reads `mIcon` and `mText` from the row. Those fields now get their values from the same two Status calls the constructor used to pass in, evaluated once per row at construction as before. If the status captured when the fragment was constructed is away, row 1 is bold in both versions. If it is some value outside the four, no row is bold in either. getCount is still four, and getItemId(3) is still TalkStatus.SRV_STATUS_INVISIBLE.

Nothing outside this class needs to change. Callers reach the dialog through the static `show(TalkActivity)` entry point, which I leave as it is, as are getInstance and the style and window setup. Drawable is still imported and still used for the row's icon field, and no new imports are needed. All the names involved already live in this file or are already called in the same way.

A test for this should pin down the list's contents and order: four rows whose statuses are, in sequence, visible, away, occupied and invisible, with getItemId matching each status. It should also check that each row's icon and text equal what Status returns for that value. For clicks, it should check three things. Choosing the occupied row calls setUserStatus with that value and shows the hint before dismissing. Choosing any other row saves it and dismisses without the hint. A click while the activity reports that it is saving state leaves the stored status alone and keeps the dialog open.

The result is a dialog where the set and order of choices are one line of data, each row is built from its status alone, and the click path reads top to bottom. The same four entries appear in the same order, and clicks have the same effects as before.

@@ -46,6 +46,17 @@
 	private int mSelectedStatus = StatusManager.getUserStatus();
 	private StatusList mStatusAdapter;
 	
+	/**
+	 * Statuses offered by the dialog. The order here is the on-screen order: visible, away,
+	 * occupied, invisible.
+	 */
+	private static final int[] STATUSES = {
+		TalkStatus.SRV_STATUS_VISIBLE,
+		TalkStatus.SRV_STATUS_AWAY,
+		TalkStatus.SRV_STATUS_OCCUPIED,
+		TalkStatus.SRV_STATUS_INVISIBLE
+	};
+	
 	
 	public static StatusDialog getInstance() {			    
 	    return new StatusDialog();
@@ -86,19 +97,9 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (!((TalkActivity) getActivity()).isSavingState()) {
-							// The status comes from the ListItem at the clicked position rather
-							// than from the long id.
-							int selected_status = mStatusAdapter.getItem(position).mStatus;
-							
-							StatusManager.setUserStatus(selected_status);
-							// Only the occupied status brings up the hint dialog, and it is shown
-							// before this dialog dismisses.
-							if (selected_status == TalkStatus.SRV_STATUS_OCCUPIED)
-								StatusChangeHintDialog.show((TalkActivity) getActivity());
-							
-							dismiss();
-						}
+						// The status comes from the ListItem at the clicked position rather
+						// than from the long id.
+						applyStatus(mStatusAdapter.getItem(position).mStatus);
 					}
 					
 		});		
@@ -106,6 +107,25 @@
 	
 	
 	/**
+	 * Saves the given status, shows the hint for the occupied one and closes the dialog. Does
+	 * nothing while the activity is saving its state.
+	 */
+	private void applyStatus(int status) {
+		final TalkActivity activity = (TalkActivity) getActivity();
+		if (activity.isSavingState())
+			return;
+		
+		StatusManager.setUserStatus(status);
+		// Only the occupied status brings up the hint dialog, and it is shown
+		// before this dialog dismisses.
+		if (status == TalkStatus.SRV_STATUS_OCCUPIED)
+			StatusChangeHintDialog.show(activity);
+		
+		dismiss();
+	}
+	
+	
+	/**
 	 * Adapter over a fixed list of status rows; getItemId returns the status value itself, so the
 	 * row for TalkStatus.SRV_STATUS_AWAY has that constant as its id.
 	 */
@@ -121,18 +141,9 @@
 			mContext = context;
 			mSelectedStatus = selected_status;
 			
-			// fill list with available statuses...
-            int status;
-            // The order here is the on-screen order: visible, away, occupied, invisible; the icon
-            // and label for each value come from Status.
-            status = TalkStatus.SRV_STATUS_VISIBLE;
-            mList.add(new ListItem(Status.getStatusIcon(status), Status.toLocalizedString(status), status));
-            status = TalkStatus.SRV_STATUS_AWAY;
-        	mList.add(new ListItem(Status.getStatusIcon(status), Status.toLocalizedString(status), status));
-            status = TalkStatus.SRV_STATUS_OCCUPIED;
-            mList.add(new ListItem(Status.getStatusIcon(status), Status.toLocalizedString(status), status));
-            status = TalkStatus.SRV_STATUS_INVISIBLE;
-        	mList.add(new ListItem(Status.getStatusIcon(status), Status.toLocalizedString(status), status));  
+			// fill list with available statuses, in the order given by STATUSES...
+			for (int status : STATUSES)
+				mList.add(new ListItem(status));
 			
 		}
 		
@@ -185,9 +196,10 @@
 			private String mText;
 			private int mStatus;
 			
-			private ListItem(Drawable icon, String text, int status) {
-				mIcon = icon;
-				mText = text;
+			private ListItem(int status) {
+				// The icon and label for each value come from Status.
+				mIcon = Status.getStatusIcon(status);
+				mText = Status.toLocalizedString(status);
 				mStatus = status;
 			}
 		}
